The user list screen gives no sign of how many users are loaded, or whether the server has more pages. The title should show the number of users loaded so far and whether more may follow, so operators know when the list is complete.

Today the list grows page by page. Each successful response with rows appends them to users, moves lastRecordId forward and calls notifyDataSetChanged. An empty page only sets noMoreData to true. Neither case tells the user anything. After a few scrolls there is no count of the rows on screen. There is also no sign of whether the end has been reached or the next page just has not been requested yet. The only cue is the progress bar, which disappears either way.

Both pieces of state the title needs are already in the activity. users.size() is the loaded count. noMoreData says whether an empty page has come back. So I will add a small method that builds the title from those two values and call it from both branches of the non-empty check in onResponse. Those are the only places where either value changes after a server reply. The title format is "USER LIST (n+)" while more pages may exist and "USER LIST (n)" once the server returns an empty page. I use setTitle because onCreate already sets the plain "USER LIST" title that way. I considered showing a dialog when the list ends, but a dialog at the end-of-list scroll would interrupt the user. A title is passive and always visible.

For example, a first page of 20 users now shows "USER LIST (20+)" instead of "USER LIST". If the user scrolls to the end and the next page is empty, noMoreData becomes true and the title reads "USER LIST (20)". If the very first page is empty, the title becomes "USER LIST (0)". Before, the screen just stayed blank under "USER LIST".

Some edge cases. The count is of loaded users, not of rows left after search filtering, because the filter works on the adapter and not on users. Error responses and non-USERLIST statuses do not touch the title, so it keeps the last good count. Volley delivers responses on the main thread, so calling setTitle from the listener is safe. The "+" only means more pages may exist. A first page that happens to hold every user still shows "+" until an empty page confirms the end. A test should check both title forms after a non-empty page and after an empty one.

@@ -235,9 +235,13 @@
                                             lastRecordId = String.valueOf(userList.get(userList.size() - 1).getID());
                                             // notify change to adapter
                                             adapter.notifyDataSetChanged();
+                                            // show the number of users loaded so far in the title
+                                            updateTitleCount();
                                         } else {
                                             // set noMoreData to true which indicates no data available
                                             noMoreData = true;
+                                            // the title drops its "+" once the end of the list is reached
+                                            updateTitleCount();
                                         }
                                     } catch (Exception e) {
                                         // in case of exception display response dialog
@@ -395,6 +399,15 @@
         // The OK button gets a UserListDismissListener bound to this activity and this dialog.
         activity.okButton.setOnClickListener(new UserListDismissListener(activity, alertDialog));
     }
+    // a method to show how many users are loaded in the activity title
+    // a trailing "+" means more pages may still be available from the server
+    public void updateTitleCount() {
+        if (noMoreData) {
+            setTitle("USER LIST (" + users.size() + ")");
+        } else {
+            setTitle("USER LIST (" + users.size() + "+)");
+        }
+    }
     // a method to perform operation on selection of menu and back button of toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
